When yesterday's playback schedule fails to load, the download list shows "数据加载失败" and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the failure message should send the request again, with the spinner showing while it runs.

A reload must not duplicate programmes already in the list. It must not leave the failure message over a list that now has data. If a retry succeeds but yesterday has no playback programmes, the usual "昨天没有回播下载" hint should appear, not the old failure text.

Today the fragment loads once. `onCreateView` calls `init` and then `refresh`, and `refresh` sends a request dated the previous day. The handler deals with the answer. Message 341 sets `failText` to "数据加载失败", shows `failLayout` and hides `wait_progress`, and nothing after that ever sends another request. `refresh` is private and only runs from `onCreateView`. Even though `radioDataYesterday` is built to be reused for later refreshes, nothing triggers a second one. A user who hits a network hiccup is left with a dead screen.

The most natural trigger is the failure layout itself, since it is the thing on screen at that moment. I will give `failLayout` a click listener in `init` that calls a small private `retry`. The retry should only fire after a real failure. The same layout also shows the harmless empty-list hint, and tapping "昨天没有回播下载" should not send pointless requests. So I keep a `loadFailed` flag. Case 341 sets it, and `retry` returns at once when it is false. When a retry goes ahead, it clears the flag, hides `failLayout`, shows `wait_progress` again and calls `refresh`. That reuses the existing `radioDataYesterday` path and the same `mHandler`.

I considered exposing `refresh` to the host activity instead, with some button there. But the activity only reaches into `child1.mAdapter` and `child1.mDatas` for selection and downloading. A retry affordance belongs where the error is shown, and the tap needs no new API.

Reloading uncovers two weaknesses in `initData` that a single load never hit. First, it only ever appends to `mDatas`. If a second success message arrives, the list would hold every programme twice. So `initData` now clears `mDatas` right before the filtering loop. The adapter wraps the same list and `setDataSource(mDatas)` plus `notifyDataSetChanged` still run at the end, so the view follows. The activity compares `mDatas.size()` against `mAdapter.getIsDownload().size()` before downloading. `setDataSource` probably rebuilds that selection list, but that still has to be checked. Second, the end of `initData` only ever shows `failLayout`, as its own comment admits. After a failed load followed by a successful retry, the layout would otherwise stay hidden only because `retry` hid it. I will make the branch explicit: show it with the empty text when nothing was kept, and hide it otherwise. That comment becomes false and is replaced.

The text needs care too. After a failure, `failText` holds the failure string. If the retry then succeeds with zero usable programmes, the user would see a failure message for what is really an empty day. So the empty branch resets the text. I am pulling "昨天没有回播下载" into a constant used both by `init` and by that branch, so the two cannot drift apart. The failure text gains a hint, "数据加载失败，点击重试", because a tappable message that does not say it is tappable helps nobody. The init comment saying the default text is replaced on 341 stays true.

Take an example. The first request fails, so 341 arrives. Today the screen shows "数据加载失败" forever. With the new lines it shows "数据加载失败，点击重试" and `loadFailed` is true. The user taps it: the layout goes away, the spinner appears and the request goes out again. Say 342 then brings three programmes, two with a non-empty `playback_url` and one with "". `mDatas` is cleared, receives the two kept items and ends with size 2, and `failLayout` is set to GONE. If the retry instead brings programmes that all have "" as URL, `mDatas` ends empty and the layout shows "昨天没有回播下载". A tap there does nothing, because `loadFailed` is false.

The edge cases are a double tap, a repeated failure, and the 340 and 342 paths. A second tap while the request is pending is ignored, since `retry` has already cleared the flag. If the retry fails again, 341 sets the flag once more, so the user can keep retrying. Both 340 and 342 go through `initData` unchanged apart from the clearing and the visibility branch. A test should pin down several things: 341 followed by a tap issues exactly one more `refresh`; a tap on the empty hint issues none; two successive successes leave `mDatas` without duplicates; and a success after a failure leaves `failLayout` GONE, or visible with the empty text when nothing was kept.

@@ -58,6 +58,12 @@
 	private LinearLayout failLayout; // 无数据或加载失败布局
 	private ListView listView;
 	private CheckBox select_check;
+	private static final String EMPTY_TEXT = "昨天没有回播下载"; // 无数据提示
+	/**
+	 * Set when message 341 reports a failed load, cleared when a retry is sent. Only while it is
+	 * set does a tap on the failure layout request the schedule again.
+	 */
+	private boolean loadFailed = false;
 
 	public ProgramDownloadFragment_Child1() {
 	}
@@ -113,17 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Requests yesterday's schedule again after a failed load. Does nothing when the last load did
+	 * not fail, so tapping the empty-list hint sends no request.
+	 */
+	private void retry()
+	{
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		failLayout.setVisibility(View.GONE);
+		wait_progress.setVisibility(View.VISIBLE);
+		refresh();
+	}
+	
 	private void init(View mRoot)
 	{
 		failText = ((TextView)mRoot.findViewById(R.id.failText1));
 		wait_progress = ((FrameLayout)mRoot.findViewById(R.id.wait_progress));
 		// Default empty-list text, replaced by the load-failure text when message 341 arrives.
-		failText.setText("昨天没有回播下载");
+		failText.setText(EMPTY_TEXT);
 		listView=(ListView) mRoot.findViewById(R.id.listView); 
 		// Reads a public field of the host activity, so this fragment must be attached to a
 		// ProgramDownloadControlActivity before init runs.
 		select_check=((ProgramDownloadControlActivity)getActivity()).select_check;
 		failLayout = (LinearLayout)mRoot.findViewById(R.id.failLayout);
+		// Tapping the failure layout after a failed load sends the request again.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mDatas=new ArrayList<ProgramData>();
 		mAdapter=new DownPlayBackAdapter(mDatas, getActivity(),select_check);
 		listView .setAdapter(mAdapter);
@@ -147,6 +175,8 @@
 			radioData.name = "下载电台";
 		}
 		
+		// A retry can bring a second result, so the list is rebuilt rather than appended to.
+		mDatas.clear();
 		for (int i = 0; i < cList.size(); i++) {
 			ProgramData programData = cList.get(i);
 			if (programData != null) {
@@ -158,10 +188,16 @@
 			}
 		}
 		
-		// Shows the empty layout when nothing was kept. This code never hides it again.
+		// Shows the empty layout with the empty-list text when nothing was kept, since a failed
+		// load may have replaced that text, and hides the layout when programmes were found.
 		if(mDatas == null || mDatas.size() <= 0)
 		{
+			failText.setText(EMPTY_TEXT);
 			failLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			failLayout.setVisibility(View.GONE);
 		}
 		mAdapter.setDataSource(mDatas);
 		mAdapter.notifyDataSetChanged();
@@ -179,7 +215,8 @@
 				initData();
 				break;
 			case 341:
-				failText.setText("数据加载失败");
+				loadFailed = true;
+				failText.setText("数据加载失败，点击重试");
 				failLayout.setVisibility(View.VISIBLE);
 				wait_progress.setVisibility(View.GONE);
 				break;
